Tapping the delete button on the invoice edit screen removes the saved invoice title at once. There is no chance to back out, so a mis-tap near the bottom of the form silently deletes a title the user may have typed out with a long taxpayer number. The screen should ask the user to confirm before deleting, and nothing should be sent if they decline.

Right now `onDeletClick` builds a `RequestParams` for `UrlConfig.deleteInvoice` with the `id` body parameter and hands it straight to `HttpHelper.postWithLoading`. Nothing stands between the tap and the request. When the body comes back as exactly {"result":"1"}, it shows the delete-success toast and finishes the screen. So one accidental touch on the delete button is enough to remove the invoice on the server and close the form. The button is visible only in edit mode, which is exactly the mode where the user has existing data to lose, so the lack of a confirmation step matters here.

I want a small confirmation dialog in front of the existing request. I'll keep `onDeletClick(View)` as the entry point with the same signature, because the delete button is probably wired to it by name from the layout's onClick attribute. It will open an `AlertDialog` with a short question, a "取消" negative button that only dismisses, and a "删除" positive button. The current request code moves unchanged into a private `deleteInvoice()` method, and the positive button calls it. The success check, the toasts and the `finish()` call stay exactly as they are.

I considered putting the request inline inside the dialog listener. That would nest two anonymous callbacks deep and make the network logic harder to read, so a separate method is cleaner. I also considered a custom dialog layout, but that needs new resources for what is a plain yes/no question. The framework `android.app.AlertDialog` works with any activity context, and the file already leans on platform widgets. The message and button labels are literal Chinese strings, in the same way this class already passes literal text to `ToastUtils.showToast`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with this activity's `onClick(View)`.

Edge cases are few. If the user cancels, taps outside the dialog or presses back, nothing is posted and the screen stays open with its fields intact. `invoiceId` is still whatever the "id" extra held. The add flow is untouched, because the delete button stays `GONE` there. A test, probably a Robolectric one like the existing activity tests, should show three things: a delete click opens a dialog and posts nothing; the negative button leaves the activity unfinished; and only the positive button leads to the delete request.

For example, in edit mode with id "12", tapping delete today immediately posts id=12. If the server answers {"result":"1"}, the toast shows and the screen closes. With the confirmation in place, the same tap only shows the question. Choosing "取消" posts nothing and keeps the screen. Choosing "删除" posts id=12 and then behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -250,9 +252,25 @@
 
 	/**
 	 * The delete button is made visible only in edit mode, where invoiceId was taken from the
-	 * intent.
+	 * intent. Tapping it first asks for confirmation; only the positive button sends the request.
 	 */
 	public void onDeletClick(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该发票吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInvoice();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the id to the delete endpoint. Reached only from the confirmation dialog.
+	 */
+	private void deleteInvoice() {
 
 		RequestParams mRequestParams = new RequestParams(UrlConfig.deleteInvoice);
 		mRequestParams.addBodyParameter("id", invoiceId);
